ItemContentView repeats itself while it builds a row. The rule that mType chooses between the right text and the switch is written out in both initView and setType, attribute defaults are given both at the fields and again where they are read, and some attributes are fetched twice. Whoever changes one copy can easily miss the other, and a row would then look different after setType than after inflation. Each rule and each default should have one home, and the setup should be shorter to read. Rows must look and behave exactly as they do today, with no change for callers.

The main problem is the branch on mType. initView compares mType with 0 and sets the visibility of llRight and switchBtn, and setType contains the same seven lines after it stores its argument. The two copies agree today, but only because nobody has changed one of them. If a third kind of row is ever added, a maintainer has to find both places, and a copy missed in setType would only show when a row changes its type after inflation.

The rest of initView has the same character on a smaller scale. The icon, the star and the arrow each use a full if/else to choose between View.VISIBLE and View.GONE, so most of those lines carry no information beyond a view and a condition. The two setTypeface calls likewise differ only in the view and the flag. The initial title, the right text and its color are also written straight to the views, although setTitle and setRightTxt already do exactly that work.

The init block repeats itself in another way. It calls getString for content_right once to test for null and again to assign, and the second call still needs an elvis fallback to satisfy the compiler. It does the same with getDrawable for mIcon, so a row with an icon asks for its drawable twice and discards the first result. The literal defaults passed for the other attributes also restate what the property initializers are there to declare.

The simplest cure for the visibility rule is to let initView call setType(mType). I could move the branch into a separate private function and call it from both places, but setType would then be only an assignment followed by that call. Assigning mType to itself during setup is harmless, and setType remains the only place that knows what the value means. In the same way, setTitle(mTitle) and setRightTxt(content_right) can put the first texts on screen.

These setters act through nullable references, so calling one before its view has been looked up would silently do nothing. Today the lookups for iconImage, switchBtn, llRight and iconRight sit in the middle of initView, after the text has been set. I want all lookups together at the top and everything that applies a value below them. That order is now a real requirement, so it deserves a short comment.

For the remaining choices between visible and gone, I want one small private function that takes a nullable view and a Boolean, and a second one that applies bold or normal to a nullable TextView. Accepting a nullable view keeps the present behaviour, in which a missing child is skipped. The androidx core extensions might offer something similar for visibility, but I would have to check that the extension artifact is a dependency, and a function of a few lines is not worth that question.

The icon needs some care. Today setImageDrawable is called only when mDrawable is not null, and otherwise the view is just hidden. Passing mDrawable unconditionally would be shorter, but with a null value it would also clear any image that the layout may give iconImage, and this could matter to code that makes the icon visible later. I therefore keep the image assignment conditional and pass the null test separately to the visibility function.

The order of the text calls also matters in one case. When useFront is set, the right text's typeface is replaced with the din_pro_medium font, and today this happens after the bold or normal style has been applied. It has to stay after it, because the style call would otherwise work on the font resource and could give a different result. The color, on the other hand, can be set earlier through setRightTxt, since the typeface calls do not touch it. The local variable for the font serves no purpose, so the assignment can be direct.

For the defaults, each read can fall back to the current value of the property it fills. The init block runs after the initializers declared above it, so at that moment showArrow holds its declared true, _rightTextColor holds Color.BLACK, and content_right holds the empty string. A missing attribute therefore leaves the property at its declared default, which equals the literal passed today. I prefer this to named constants, which would only add a further place to look. It does depend on the order of declaration, so the comment above init has to say so.

As an example, take a row with mType set to 2, showStar set to true and no mIcon. Under the present lines, iconImage is GONE, the comparison with 0 fails so llRight is GONE and switchBtn is VISIBLE, and tvStar is VISIBLE. Under the new lines, setType(2) makes the same comparison with the same result, the null test on mDrawable gives GONE for iconImage, and showStar gives VISIBLE for tvStar. A later setType(0) shows llRight and hides switchBtn, both before and after the change.

As a second example, take a row with no attributes at all. Today the content_right test finds null and leaves the property at the empty string, showArrow is read with the literal true, and the color is read with the literal Color.BLACK. With the new lines, getString returns null and the elvis operator yields the same empty string, while the other two reads fall back to the same true and the same black. The row shows llRight and the arrow, hides the icon, star and switch, and has an empty right text in black, exactly as now.

Nothing changes for callers. The public properties keep their names and nullable types, and setTitle, setRightTxt and setType keep their signatures. The generated data binding classes hold this view as a typed field and cast to it, and neither use depends on how initView works inside. The new functions are private, so they add nothing to the surface of the class.

Some comments would become false or misleading and have to follow the code. The note on _rightTextColor names initView as one of the places that reapply the color, but initView will now do so only by way of setRightTxt. The comment on setType refers to the rule in initView, whereas the rule will live in setType itself, so the sentence about 0 and any other value belongs there. The comment above init should describe the fallback to the declared defaults.

A test should inflate rows with and without attributes and pin down the visibility of all five optional views. It should use 0, 1 and 2 for mType, so that the rule for any non-zero value is covered, and it should check that inflating with a type gives the same state as calling setType with it afterwards. It should also check the default right color and one configured color, and that a row with both rightTextType and useFront ends up with the font resource as its typeface.

@@ -43,8 +43,8 @@
     var llRight: LinearLayout? = null
     var mTitle: String = ""
     var showArrow: Boolean = true
-    // Stored color for the right text, kept apart from the view so that initView, the
-    // rightTextColor setter and setRightTxt can all reapply it.
+    // Stored color for the right text, kept apart from the view so that the rightTextColor setter
+    // and setRightTxt, which initView also goes through, can both reapply it.
     var _rightTextColor = Color.BLACK
     //0 显示右侧内容，其他显示开关按钮
     var mType: Int = 0
@@ -79,26 +79,22 @@
         }
     }
 
-    // Runs after the property initializers declared above it, so the attribute values read here
-    // replace those defaults. The typed array is recycled before initView, which uses only the
-    // copied fields.
+    // Runs after the property initializers declared above it, so each read can pass the property's
+    // own value as the fallback: a missing attribute leaves the declared default in place. Any
+    // property filled here must therefore be declared above this block. The typed array is recycled
+    // before initView, which uses only the copied fields.
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemContentView)
-        if (typedArray.getString(R.styleable.ItemContentView_content_right) != null) {
-            content_right = typedArray.getString(R.styleable.ItemContentView_content_right) ?: ""
-        }
-        if (typedArray.getDrawable(R.styleable.ItemContentView_mIcon) != null) {
-            mDrawable = typedArray.getDrawable(R.styleable.ItemContentView_mIcon)
-        }
-
-        mTitle = typedArray.getString(R.styleable.ItemContentView_mContent) ?: ""
-        mType = typedArray.getInt(R.styleable.ItemContentView_mType, 0)
-        showStar = typedArray.getBoolean(R.styleable.ItemContentView_showStar, false)
-        showArrow = typedArray.getBoolean(R.styleable.ItemContentView_showArrow, true)
-        rightTextType = typedArray.getBoolean(R.styleable.ItemContentView_rightTextType, false)
-        leftTextType = typedArray.getBoolean(R.styleable.ItemContentView_leftTextType, false)
-        _rightTextColor = typedArray.getColor(R.styleable.ItemContentView_right_textColor, Color.BLACK)
-        useFront = typedArray.getBoolean(R.styleable.ItemContentView_useFront, false)
+        content_right = typedArray.getString(R.styleable.ItemContentView_content_right) ?: content_right
+        mDrawable = typedArray.getDrawable(R.styleable.ItemContentView_mIcon)
+        mTitle = typedArray.getString(R.styleable.ItemContentView_mContent) ?: mTitle
+        mType = typedArray.getInt(R.styleable.ItemContentView_mType, mType)
+        showStar = typedArray.getBoolean(R.styleable.ItemContentView_showStar, showStar)
+        showArrow = typedArray.getBoolean(R.styleable.ItemContentView_showArrow, showArrow)
+        rightTextType = typedArray.getBoolean(R.styleable.ItemContentView_rightTextType, rightTextType)
+        leftTextType = typedArray.getBoolean(R.styleable.ItemContentView_leftTextType, leftTextType)
+        _rightTextColor = typedArray.getColor(R.styleable.ItemContentView_right_textColor, _rightTextColor)
+        useFront = typedArray.getBoolean(R.styleable.ItemContentView_useFront, useFront)
         typedArray.recycle()
         initView()
     }
@@ -110,50 +106,39 @@
         tvStar = findViewById(R.id.tv_star)
         titleText = findViewById(R.id.tv_content)
         rightText = findViewById(R.id.tv_right)
-        titleText?.text = mTitle
-        rightText?.text = content_right
-        // Keeps the current typeface family and only switches its style between bold and normal.
-        rightText?.setTypeface(rightText?.typeface, if (rightTextType) Typeface.BOLD else Typeface.NORMAL)
-        titleText?.setTypeface(
-            titleText?.typeface,
-            if (leftTextType) Typeface.BOLD else Typeface.NORMAL
-        )
         iconImage = findViewById(R.id.iv_icon)
         switchBtn = findViewById(R.id.switch_btn)
         llRight = findViewById(R.id.ll_right)
         iconRight = findViewById(R.id.iv_right)
-        if (mDrawable != null) {
-            iconImage?.visibility = View.VISIBLE
-            iconImage?.setImageDrawable(mDrawable)
-        } else {
-            iconImage?.visibility = View.GONE
+
+        // All lookups come first: the setters below skip a view whose reference is still null.
+        setTitle(mTitle)
+        setRightTxt(content_right)
+        setType(mType)
+        applyBold(titleText, leftTextType)
+        applyBold(rightText, rightTextType)
+
+        // Without an icon attribute the view is only hidden; its image is left alone.
+        mDrawable?.let { iconImage?.setImageDrawable(it) }
+        showOrGone(iconImage, mDrawable != null)
+        showOrGone(tvStar, showStar)
+        showOrGone(iconRight, showArrow)
+
+        // When useFront is set, the right text's typeface is replaced with the din_pro_medium font
+        // resource. This has to stay after applyBold, which works on the current typeface.
+        if (useFront) {
+            rightText?.typeface = ResourcesCompat.getFont(context, R.font.din_pro_medium)
         }
-        // mType 0 shows the right text block and hides the switch; any other value, not just 1,
-        // does the reverse.
-        if (mType == 0) {
-            llRight?.visibility = View.VISIBLE
-            switchBtn?.visibility = View.GONE
-        } else {
-            llRight?.visibility = View.GONE
-            switchBtn?.visibility = View.VISIBLE
-        }
-        if (showStar){
-            tvStar?.visibility = View.VISIBLE
-        }else{
-            tvStar?.visibility = View.GONE
-        }
-        if (showArrow)
-            iconRight?.visibility = View.VISIBLE
-        else
-            iconRight?.visibility = View.GONE
+    }
 
-        rightText?.setTextColor(_rightTextColor)
-        // When useFront is set, the right text's typeface is replaced with the din_pro_medium font
-        // resource.
-        if (useFront){
-            val myTypeFace = ResourcesCompat.getFont(context, R.font.din_pro_medium)
-            rightText?.typeface = myTypeFace
-        }
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private fun showOrGone(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the current typeface family and only switches its style between bold and normal.
+    private fun applyBold(view: TextView?, bold: Boolean) {
+        view?.setTypeface(view?.typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     fun setTitle(content: String) {
@@ -172,24 +157,21 @@
     }
 
     // Reapplies the stored color along with the new text, so the value shows in the current
-    // rightTextColor.
+    // rightTextColor. initView shows the first value through here as well.
     fun setRightTxt(content: String) {
         rightText?.text = content
         rightText?.setTextColor(_rightTextColor)
     }
 
 
-    // Uses the same visibility rule as initView and can be called at any time to switch between
-    // the right text and the switch.
+    // Type 0 shows the right text block and hides the switch; any other value, not just 1, does
+    // the reverse. initView applies the attribute value through here, and it can be called again
+    // at any time to change the row.
     fun setType(type: Int) {
         mType = type
-        if (mType == 0) {
-            llRight?.visibility = View.VISIBLE
-            switchBtn?.visibility = View.GONE
-        } else {
-            llRight?.visibility = View.GONE
-            switchBtn?.visibility = View.VISIBLE
-        }
+        val showRightText = mType == 0
+        showOrGone(llRight, showRightText)
+        showOrGone(switchBtn, !showRightText)
     }
 
     // Only true has an effect: it hides the arrow, disables the switch and disables this row;
